A card tap made while offline still starts the shared 3-second click lock. Someone who sees the "no internet" snackbar, reconnects and taps again at once gets no response. Only taps that actually open a screen or dialog should start that lock.

In `CategoryHolder.onClick`, the first step checks whether less than 3000 ms have passed since `lastClickTime`. If so, the tap is dropped. Otherwise `lastClickTime` is set right away, before `ImageUtils.isNetworkAvailable` runs. An offline tap therefore does nothing except show the snackbar, yet it still locks every card in every row, because the field is static. Take an offline tap at 10,000 ms. Today that stamps 10,000, so a tap at 11,500 ms after reconnecting gives 1,500 < 3000 and is silently ignored. Nothing on screen explains why. The snackbar already said the only problem was the network.

The throttle exists to stop double launches of `CategoryDetailActivity` through `launchWithAd`, and double access dialogs. An offline tap launches neither, so it has no reason to take part. I'll take the offline case out of the else-if chain as an early return. The timestamp is then set only after the network check, just before the branch that opens the detail screen or shows the dialog. I keep the branch order and the `getEditing() == 1` test exactly as they are. I only turn the `else if` into an `if`, so the existing `else` that builds the dialog stays attached. Throttling the snackbar separately would add state for no gain. Repeated offline taps just show the snackbar again, and the platform probably replaces the current snackbar rather than stacking them.

With the new order, the 11,500 ms tap from the example is judged against whatever tap last opened something. If that was long ago, the tap passes and is stamped 11,500. A tap at 12,000 ms is then dropped, and one at 14,500 ms passes, because 3000 is not less than 3000. The boundary behaviour in the existing comment at the top of `onClick` stays unchanged. The javadoc on `lastClickTime` claims that any click blocks all cards. That becomes false for offline taps, so I narrow it to clicks that open something. I also replace the inline comment that describes the old ordering.

A test should pin down three things. First, an offline tap leaves `lastClickTime` unchanged. Second, an online tap right after it opens the detail activity or the dialog. Third, two online taps 2,500 ms apart still produce only one launch.

@@ -53,7 +53,9 @@
     public final String categoryName;
     public final int itemWidth;
     /**
-     * Static, so a click on any card in any row blocks clicks on all cards for the next 3000 ms.
+     * Static, so a click that opens a screen or dialog on any card in any row blocks clicks on all
+     * cards for the next 3000 ms. A click made while offline only shows a snackbar and does not
+     * start the window.
      */
     public static long lastClickTime;
 
@@ -162,13 +164,16 @@
             if (SystemClock.elapsedRealtime() - lastClickTime < 3000) {
                 return;
             }
-            // The timestamp is set before the network check, so a click made while offline also
-            // starts the 3 s window.
+            if (!ImageUtils.isNetworkAvailable(CategoryAdapter.this.activity)) {
+                // An offline click leaves the timestamp alone, so a retry right after
+                // reconnecting is not swallowed by the 3 s window.
+                Snackbar.make(CategoryAdapter.this.rootView, CategoryAdapter.this.activity.getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            // Only a click that opens the detail screen or the dialog starts the 3 s window.
             lastClickTime = SystemClock.elapsedRealtime();
 
-            if (!ImageUtils.isNetworkAvailable(CategoryAdapter.this.activity)) {
-                Snackbar.make(CategoryAdapter.this.rootView, CategoryAdapter.this.activity.getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
-            } else if (CategoryAdapter.this.categories.get(getAdapterPosition()).getEditing().intValue() == 1) {
+            if (CategoryAdapter.this.categories.get(getAdapterPosition()).getEditing().intValue() == 1) {
                 // Handle editable items
                 int position = getAdapterPosition();
                 CategoryAdapter.this.loader.setVisibility(View.GONE);
